The search field on a course's PDF tab forgets what the user typed. After the screen rotates, after the process is restored, or when the user returns to the tab from the back stack, the field comes back empty and the list shows every PDF again. The user then has to retype the query to find the document they were narrowing down to. The tab should come back exactly as the user left it: the same text in the search field, the list filtered by that text, and the cursor at the end of the field so typing can continue.

Today onCreateView builds everything from scratch on every call. It parses the "pdfList" argument into a JSONArray, makes a new MyDpfAdapter over it, and creates a fresh EditText whose TextWatcher forwards each change to adapter.getFilter().filter(s). It then wraps the field and a RecyclerView in a vertical LinearLayout. Nothing records what the user typed. The only place the query exists is inside that one EditText instance.

The EditText is created in code and never gets an id. Android's automatic view-state saving only covers views that have ids, so the framework does not carry the text over either. When the fragment is recreated after a configuration change, onCreateView receives a savedInstanceState bundle, but the method ignores it. The same happens when the fragment comes back from the back stack: the instance survives and onCreateView runs again, but the old EditText is gone. In both cases the user sees an empty field and an unfiltered list, because a new adapter over the full array starts out showing every row.

The fix needs the query to live somewhere longer than the view. I am keeping it in a field on the fragment, searchQuery, updated from onTextChanged right next to the existing filter call. Storing it in the fragment rather than reading the EditText when state is saved matters for one reason. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is then stopped. At that point there is no EditText to read, while the field still holds the last value.

To survive process death and recreation, I override onSaveInstanceState to put the field into the bundle under a private key, STATE_SEARCH_QUERY. At the top of onCreateView, if savedInstanceState is not null, the field is read back with getString(key, searchQuery). Using the current field value as the default means a bundle that lacks the key, or holds null under it, leaves the field as it was. A fragment rebuilt from the back stack has no bundle, so it simply reuses the field it already has.

Restoring the text also has to restore the filtering. The simplest way that keeps one code path is to call setText on the EditText after the TextWatcher is attached. That change flows through onTextChanged, which both reassigns searchQuery (to the same value) and calls the adapter's filter with the restored text. I considered calling adapter.getFilter().filter directly alongside a listener-free setText. That would duplicate the wiring and risk the two falling out of step if the watcher ever changes. Ordering matters here: setText must come after addTextChangedListener, otherwise the list would stay unfiltered while the field showed the query. After setText I call setSelection with the query length so the cursor sits at the end, which is where a user expects to continue typing.

I skip setText when the stored query is empty. An empty string would trigger a pointless filter pass over the full list, and the fresh adapter already shows everything in that case. The initial field value is "" rather than null, so the length check is safe on the first creation, before anything is typed.

A few edge cases. Filtering is asynchronous: the existing comment notes that Android's Filter matches on a worker thread and publishes on the main thread. So the restored list appears filtered shortly after the view is created rather than synchronously. That is the same behaviour as typing, so I do not treat it as a problem. The layout order stays as it is, with the search field as child 0 and the RecyclerView as child 1, so whatever looks up the list by position still finds it. The key "searchQuery" is used only inside this fragment's own saved-state bundle. It does not collide with the arguments bundle, which holds "pdfList", "activityName" and "courseId". No argument, adapter constructor call or callPayment behaviour changes. MainActivity still creates the fragment with the no-argument constructor, and MyDpfAdapter still calls callPayment with the same four strings.

For concrete examples, take a tab whose list has several PDFs. The user types "alg" and rotates the device. Under the present lines the recreated tab shows an empty search field with the hint "Search" and every PDF listed. Under the new lines, onSaveInstanceState has stored "alg", onCreateView reads it back, and setText("alg") runs. The field shows "alg" with the cursor after the "g", and the adapter is asked to filter by "alg", just as if the user had typed it. In a second case the user clears the field back to empty and then navigates away and back. searchQuery is "" at that point, so no setText happens and the list shows everything, which matches what the user left.

A test should pin down the key behaviours. After the text is typed and the fragment is recreated through saved state, the EditText at child 0 holds the same text and the list at child 1 reflects the filter for it once the filter has published. The same should hold when the view alone is destroyed and rebuilt while the fragment instance survives. A fragment that never had text typed should come up with an empty field and the full list, exactly as today.

The change touches five spots, all serving the one purpose. There is the key constant and the field, the read from savedInstanceState, the update in onTextChanged, the restoring setText with its setSelection, and the new onSaveInstanceState override. No new imports are needed, since Bundle is already imported. I also leave the existing comments accurate, adding short ones where the restore logic is not self-evident.

@@ -34,9 +34,21 @@
  */
 public class PdfFragmentTabView extends Fragment {
 
+    // Key under which the current search text survives recreation of the fragment.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    // The latest search text. It outlives the view, so it is still right when the state is saved
+    // after onDestroyView or when the view is rebuilt from the back stack.
+    private String searchQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the text the user had typed before; a missing key
+            // keeps the current value.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
         JSONArray jsonArray;
         try {
             // A missing or null "pdfList" reads as "[]", and text that is not a JSON array falls
@@ -60,6 +72,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Android's Filter matches on a worker thread and publishes the result to the
                 // adapter on the main thread.
+                searchQuery = s.toString();
                 adapter.getFilter().filter(s);
             }
 
@@ -67,6 +80,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        if (searchQuery.length() > 0) {
+            // Setting the text goes through onTextChanged above, so the list is filtered by the
+            // restored query as well, and the cursor goes to the end for further typing.
+            searchEditText.setText(searchQuery);
+            searchEditText.setSelection(searchQuery.length());
+        }
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -82,6 +101,13 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the EditText, is saved: the view may already be gone at this point.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * Hands the chosen plan's order to the payment service and tells the user the outcome.
      */
